The order detail screen shows each violation order's number, offence, place, time and points, but offers no way to take that information out of the app. Anyone who has to quote an order to support or to the traffic office must retype it by hand, and long order numbers invite mistakes. The options menu on this screen is empty as well.

Let the user long-press an order to copy its number and violation details as text, and copy all listed orders from the options menu. Briefly confirm which orders were copied. Amounts can be left out.

The screen binds order data into plain text views and stops there. For an order with details, the adapter writes violationBehavior, violationLocation, violationTime and the points text into the row, and nothing next to those lines hands the same values to anything outside the list. The options menu is no help either: onCreateOptionsMenu returns true without putting an item in it, so the screen claims a menu that has no content.

The need follows from what the data is. An order number, an offence, a place and a time are exactly what a person has to repeat to someone else when a question comes up about a fine. Today that means reading the row and typing it again. A mistyped digit in an order number probably sends the other side to the wrong order or to none at all, so a faithful copy is worth more here than on most screens.

The cheapest idea is to make the text views selectable. I decide against it for two reasons. Selection inside list rows competes with the list's own touch handling, and it yields one field at a time, so four or five values need as many selections. What the user wants is the whole order in one step, which points to an action on the row rather than on its individual labels.

A context menu registered on the list view gives that. The list reports the pressed position through AdapterContextMenuInfo, and the adapter already has getOrder to turn a position into an order, so the row needs no extra tag. The menu takes the order number as its header, which lets the user see which row was hit before choosing anything. I could react to the long press directly and copy at once, but a silent write to the clipboard would replace whatever the user had there.

For the whole list, the empty options menu is the natural place. One item there copies every order in orderList. It gets its own id, separate from the context menu item, so the two handlers stay distinct. In onOptionsItemSelected it becomes one more case ahead of default; the case before it still calls onBackPressed, and everything unknown still goes to the superclass.

Labels need some care, because I want this to stay within the activity and not depend on new string resources. The platform already provides android.R.string.copy in the user's language, so both items use it. The confirmation reuses the same word followed by the order numbers. A hard-coded label in one language would stand out, since the neighbouring row texts go through getString.

The amounts are the one thing I leave out on purpose. The fine, dbf and userPayNum are all formatted with the same pay_unit_text string, and it is the row layout that tells them apart. In plain text they would probably become three similar lines with no hint of which is which, and a wrong reading of money is worse than none. The points text has its own string, violation_deduct_point, so it can probably stand alone.

To keep the copied points identical to the displayed ones, I move that single MessageFormat call into a small helper, getPointText, which both the row and the copied text use. The row passes the same pattern and the same violationPoints value as before, so what it displays does not change. Without the shared helper, a later change to the points wording could reach the screen and miss the clipboard.

Take an order with orderId 1001, behaviour Speeding, location Ring Road, time 08:10 and 3 points. Under the present lines a long press on its row has no menu to open and the clipboard keeps its old content. Under the new ones the menu opens under the heading 1001, and choosing copy puts five lines on the clipboard: 1001, Speeding, Ring Road, 08:10 and the points text built from 3. The toast then shows the copy label, a colon and 1001.

Now suppose a second order, 1002, has null orderDetails. Copying it alone gives the single line 1002, because the details are only read when they exist. Copying everything gives the five lines for 1001, one blank line, and then 1002, with both numbers in the toast separated by a comma. Order numbers come out in list order, since the loop walks orderList as it is.

Single fields can be missing too. A null or empty behaviour, location or time is skipped, so the text has no empty line in the middle of an order. That matters because an empty line is what separates one order from the next. The points line is always present for an order with details, as it always is in the row.

The options menu must cope with a screen that has nothing to copy. orderList is filled in from the Intent extras, and it can still be null when they are absent, so the copy item is only added when the list exists and is not empty. Otherwise the menu stays as empty as it is now. The method keeps returning true in every case. CarOwnerPayActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

One point still has to be checked outside this class. ClipData and android.content.ClipboardManager arrive with API level 11, so the app's minimum level has to be at least that. If it is lower, the older android.text clipboard class would be the fallback. I also expect that a long press starting exactly on the clickable detail link will probably not open the menu, because that view handles its own touches; the rest of the row remains available for it.

A test should launch the screen with the two orders above, open the context menu on the first row and compare the clipboard with the exact five lines, then use the options item and compare the combined text including the blank line. A third case should give an order an empty location and check that no gap appears. A launch without extras should show no copy item, and the home button should still leave the screen. Comparing the points line on the clipboard with the text in the row would pin down the shared formatting.

@@ -5,27 +5,41 @@
  * which reuses rows via OrderItemHolder and tags each detail link with its order id for onClick to
  * read back. Back and the home button both leave through onBackPressed, which finishes
  * CarInfoDetailNewActivity's static instance and returns to UserCarListActivity.
+ * Long-pressing a row offers to copy that order's number and violation details as plain text;
+ * the options menu copies all listed orders at once.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennera.gazer.R;
 import com.bririrex.app.sdk.bz.paiyouq.model.ViolationOrderInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarOwnerPayDetailActivity extends InternetNeedActivity implements View.OnClickListener{
+
+	// Context menu item of a single row, and options menu item for the whole list.
+	private static final int MENU_COPY_ORDER = Menu.FIRST;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 
 	private OrderDetailAdapter orderAdapter;
 	private ListView orderListView;
@@ -47,6 +61,8 @@
 			orderListView = (ListView) findViewById(R.id.pay_detail_listview);
 			orderAdapter = new OrderDetailAdapter();
 			orderListView.setAdapter(orderAdapter);
+			// A long press on a row opens the menu built in onCreateContextMenu.
+			registerForContextMenu(orderListView);
 		}
 	}
 	class OrderDetailAdapter extends BaseAdapter{
@@ -105,7 +121,7 @@
 				holder.reasonText.setText(orderInfo.orderDetails.violationBehavior);
 				holder.locationText.setText(orderInfo.orderDetails.violationLocation);
 				holder.timeText.setText(orderInfo.orderDetails.violationTime);
-				holder.pointText.setText(MessageFormat.format(getString(R.string.violation_deduct_point), orderInfo.orderDetails.violationPoints));
+				holder.pointText.setText(getPointText(orderInfo));
 				holder.fineText.setText(MessageFormat.format(getString(R.string.pay_unit_text), orderInfo.orderDetails.fine));
 				holder.coverText.setText(MessageFormat.format(getString(R.string.pay_unit_text), orderInfo.orderDetails.dbf));
 				holder.reallyMoneyText.setText(MessageFormat.format(getString(R.string.pay_unit_text), orderInfo.userPayNum));
@@ -154,6 +170,48 @@
 			break;
 		}
 	}
+	// Used by the row and by the copied text, so both word the points alike. The order must have
+	// details.
+	private String getPointText(ViolationOrderInfo orderInfo){
+		return MessageFormat.format(getString(R.string.violation_deduct_point), orderInfo.orderDetails.violationPoints);
+	}
+
+	// One value per line, starting with the order number. The amounts are left out because they
+	// all share one unit string and could not be told apart without the row layout.
+	private String getCopyText(ViolationOrderInfo orderInfo){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, orderInfo.orderId);
+		if(orderInfo.orderDetails != null){
+			appendLine(text, orderInfo.orderDetails.violationBehavior);
+			appendLine(text, orderInfo.orderDetails.violationLocation);
+			appendLine(text, orderInfo.orderDetails.violationTime);
+			appendLine(text, getPointText(orderInfo));
+		}
+		return text.toString();
+	}
+
+	// Empty values are skipped, because an empty line separates two orders.
+	private void appendLine(StringBuilder text, CharSequence line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	private void copyOrders(List<ViolationOrderInfo> orders){
+		List<String> orderTexts = new ArrayList<String>();
+		List<String> orderNums = new ArrayList<String>();
+		for(ViolationOrderInfo orderInfo : orders){
+			orderTexts.add(getCopyText(orderInfo));
+			orderNums.add(orderInfo.orderId);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_txt), TextUtils.join("\n\n", orderTexts)));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + TextUtils.join(", ", orderNums), Toast.LENGTH_SHORT).show();
+	}
 	class OrderItemHolder
 	{
 		TextView orderNumText;
@@ -169,7 +227,30 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// orderList stays null when the Intent carries no extras; then there is nothing to copy.
+		if(orderList != null && !orderList.isEmpty()){
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		}
 		return true;
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.pay_detail_listview){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			// The order number as header shows which row was pressed.
+			menu.setHeaderTitle(orderAdapter.getOrder(info.position).orderId);
+			menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy);
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_ORDER){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			copyOrders(Collections.singletonList(orderAdapter.getOrder(info.position)));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +262,10 @@
 				onBackPressed();
 				result = true;
 				break;
+			case MENU_COPY_ALL:
+				copyOrders(orderList);
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
